getPropertyDescriptors gives all or nothing. If the data update class lacks just one of the four described getters, or one of them cannot serve as a property, the method returns null, and the three sound properties lose their display names, descriptions and preferred mark along with the broken one.

A property that cannot be described should be left out on its own, with the others still returned in today's order and with today's texts. The result should remain null when no property can be described or when the bean class itself cannot be loaded. With all four getters present, nothing should change.

getPropertyDescriptors builds its result in a single array initializer that calls four private helpers: lock timestamp, action, data description and update count, in that order. Each helper looks up one public no-argument getter by name, wraps it in a PropertyDescriptor without a write method, and sets the same group of attributes. The initializer sits inside a try whose catch takes any Throwable and returns null.

The weakness follows from that shape. Every helper declares IntrospectionException and NoSuchMethodException, and neither is handled until the catch-all around the whole array. An array initializer has no partial outcome: if one element expression throws, no array exists. A problem that concerns one getter is therefore treated exactly like a problem that concerns the whole bean class.

Take a bean class that has getAction, getDataDescription and getUpdateCount but no getLockTimestamp. Under the present lines the first helper throws NoSuchMethodException from getMethod, the other three never run, and the caller receives null. Under the new lines that one property is skipped, and the caller receives three descriptors: action, dataDescription, updateCount, in that order.

The opposite end is just as telling. If only getUpdateCount is missing, three good descriptors are already built when the fourth helper throws, and they are discarded. Afterwards the result holds lockTimestamp, action and dataDescription. So the outcome no longer depends on whether the broken property comes first or last; either way exactly that one is absent.

Null is not a harmless answer here. In the JavaBeans contract it means that this BeanInfo has nothing to say about properties, and the standard Introspector then works them out by reflection on the class. A tool still sees something, but under plain programmatic names: "Lock Timestamp" and its description disappear, and so does the "preferred" attribute. Any other public getter of the bean class can also turn up in the list. A short curated list is closer to what this class is for.

The smallest repair would be a try and catch inside each of the four helpers. I don't want that, because they already repeat the same twelve-statement body and differ only in the property name, the getter name and two texts. Four copies of the error handling on top would make it easy for one of them to drift. The decision to skip a property belongs in one place, and that calls for one routine that describes any of these properties.

So I turn the update count helper into a general builder that takes the four differing strings, and let the other three helpers go. It suits the role because it already carries the comments on the empty parameter array, the null write method, the attribute value and the bound flags, all of which hold for every property here. The builder keeps declaring both checked exceptions, so it only builds and takes no view on what a failure means.

A second small method takes that view. It asks the builder for a descriptor, adds it to a list, and catches the two checked exceptions the builder declares. NoSuchMethodException means there is no such public getter. IntrospectionException means the method was found but PropertyDescriptor refuses it, which happens for instance when the read method returns void. Both are facts about one property, so leaving the list untouched is the right response.

I deliberately don't catch Throwable at that level. If the bean class can't be loaded, every property fails for the same reason, and GetBeanClass probably signals that with an unchecked error, since the helpers declare no ClassNotFoundException. Such an error passes the two narrow catches and reaches the existing outer catch, which still answers null. A SecurityException or a linkage error from the lookup takes the same route, so those cases end as they do today.

One case needs an explicit decision: all four getters absent. Without a check the method would return an empty array, which tells the Introspector that the bean has no properties, a stronger claim than null. Today that situation yields null, and I keep it by returning null when the list is empty. Reflection then gets its chance, as it does now.

Order matters, because tools may list the properties in the sequence they get them. The four calls follow the sequence of the present array, and a list keeps insertion order, so a skipped entry closes the gap without reshuffling the rest. The texts move over unchanged, including the full stop that ends "Type of update operation." and "Updated data description." but not the other two. Tidying that would alter what users read, and it isn't the point here.

The surrounding code uses raw Class and new Boolean(true), so I stay with a raw List and ArrayList and a cast on toArray rather than bring in generics for one local variable. That needs two imports from java.util. The array handed out is sized to the list and has PropertyDescriptor as its component type, so the signature and the runtime type that callers get are unaffected. The helpers being replaced are private, which means no other source file can be calling them directly.

The class comment has to change as well, since it says that a failure in any one helper turns the whole result into null. It should state the new rule: a property without a usable getter is left out, and null remains for an empty result or a failure that isn't tied to one property. What I accept in return is that a missing getter stays silent, but it is silent now too, and the shorter list at least shows which property is gone.

A test should first pin the healthy case: four descriptors named lockTimestamp, action, dataDescription and updateCount, each with its display name, its description, a null write method and a "preferred" value of true. The failure cases are harder to reach because the bean class is fixed; the header comment mentions a static cache, and a test in the same package could perhaps place a stand-in class there, which has to be checked. With one getter missing it should expect the other three in order, with a void getter the same, and with none of them null.

@@ -3,8 +3,9 @@
  * chosen by kind, and four read-only properties. The bean class is resolved by name once and kept
  * in a static cache, and every descriptor helper reads it through GetBeanClass. Each property
  * descriptor reflects on a public no-argument getter and leaves the write method null.
- * getPropertyDescriptors gathers them all, and a failure in any one helper turns the whole result
- * into null.
+ * getPropertyDescriptors gathers them in a fixed order and leaves out a property that has no usable
+ * getter; the result is null when no property is left or when a failure is not tied to a single
+ * property, such as a bean class that cannot be loaded.
  */
 package com.zalmelin.patric.recouvrement.proxy.p1.reuse;
 
@@ -15,6 +16,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VueLogiqueSuppPersonnesDossierDataUpdateBeanInfo extends SimpleBeanInfo {
   /**
@@ -61,19 +64,23 @@
     return null;
   }
 
-  private PropertyDescriptor updateCountPropertyDescriptor() throws IntrospectionException, java.lang.NoSuchMethodException {
+  /**
+   * Builds the descriptor of one read-only property; the properties of this bean differ only in
+   * the four strings passed here.
+   */
+  private PropertyDescriptor readOnlyPropertyDescriptor(String name, String getterName, String displayName, String shortDescription) throws IntrospectionException, java.lang.NoSuchMethodException {
     // An empty parameter array selects the no-argument getter; getMethod sees only public methods,
     // inherited ones included, and throws NoSuchMethodException otherwise.
     Class[] parameterTypes = new Class[] { };
 
-    Method readMethod = GetBeanClass().getMethod("getUpdateCount", parameterTypes);
+    Method readMethod = GetBeanClass().getMethod(getterName, parameterTypes);
     // A null write method makes the property read-only, so no setter has to exist on the bean
     // class.
     Method writeMethod = null;
 
-    PropertyDescriptor propertyDescriptor = new PropertyDescriptor("updateCount", readMethod, writeMethod);
-    propertyDescriptor.setDisplayName("Update Count");
-    propertyDescriptor.setShortDescription("Number of update moves associated with this root instance");
+    PropertyDescriptor propertyDescriptor = new PropertyDescriptor(name, readMethod, writeMethod);
+    propertyDescriptor.setDisplayName(displayName);
+    propertyDescriptor.setShortDescription(shortDescription);
     // Stored as a named attribute value for tools that read it by key, separate from the
     // descriptor's own preferred flag.
     propertyDescriptor.setValue("preferred", new Boolean(true));
@@ -85,68 +92,32 @@
     return propertyDescriptor;
   }
 
-  private PropertyDescriptor actionPropertyDescriptor() throws IntrospectionException, java.lang.NoSuchMethodException {
-    Class[] parameterTypes = new Class[] { };
-
-    Method readMethod = GetBeanClass().getMethod("getAction", parameterTypes);
-    Method writeMethod = null;
-
-    PropertyDescriptor propertyDescriptor = new PropertyDescriptor("action", readMethod, writeMethod);
-    propertyDescriptor.setDisplayName("Action");
-    propertyDescriptor.setShortDescription("Type of update operation.");
-    propertyDescriptor.setValue("preferred", new Boolean(true));
-    propertyDescriptor.setBound(false);
-    propertyDescriptor.setConstrained(false);
-    propertyDescriptor.setExpert(false);
-    propertyDescriptor.setHidden(false);
-    return propertyDescriptor;
-  }
-
-  private PropertyDescriptor dataDescriptionPropertyDescriptor() throws IntrospectionException, java.lang.NoSuchMethodException {
-    Class[] parameterTypes = new Class[] { };
-
-    Method readMethod = GetBeanClass().getMethod("getDataDescription", parameterTypes);
-    Method writeMethod = null;
-
-    PropertyDescriptor propertyDescriptor = new PropertyDescriptor("dataDescription", readMethod, writeMethod);
-    propertyDescriptor.setDisplayName("Data Description");
-    propertyDescriptor.setShortDescription("Updated data description.");
-    propertyDescriptor.setValue("preferred", new Boolean(true));
-    propertyDescriptor.setBound(false);
-    propertyDescriptor.setConstrained(false);
-    propertyDescriptor.setExpert(false);
-    propertyDescriptor.setHidden(false);
-    return propertyDescriptor;
-  }
-
-  private PropertyDescriptor lockTimestampPropertyDescriptor() throws IntrospectionException, java.lang.NoSuchMethodException {
-    Class[] parameterTypes = new Class[] { };
-
-    Method readMethod = GetBeanClass().getMethod("getLockTimestamp", parameterTypes);
-    Method writeMethod = null;
-
-    PropertyDescriptor propertyDescriptor = new PropertyDescriptor("lockTimestamp", readMethod, writeMethod);
-    propertyDescriptor.setDisplayName("Lock Timestamp");
-    propertyDescriptor.setShortDescription("Associated lock timestamp received from server");
-    propertyDescriptor.setValue("preferred", new Boolean(true));
-    propertyDescriptor.setBound(false);
-    propertyDescriptor.setConstrained(false);
-    propertyDescriptor.setExpert(false);
-    propertyDescriptor.setHidden(false);
-    return propertyDescriptor;
+  /**
+   * Adds one property to the list, or leaves the list as it is when that property cannot be
+   * described. Failures that are not tied to a single property go on to the caller.
+   */
+  private void addReadOnlyProperty(List propertyDescriptorList, String name, String getterName, String displayName, String shortDescription) {
+    try {
+      propertyDescriptorList.add(readOnlyPropertyDescriptor(name, getterName, displayName, shortDescription));
+    } catch (java.lang.NoSuchMethodException exc) {
+      // No such public getter; the other properties can still be described.
+    } catch (IntrospectionException exc) {
+      // The getter does not fit a property, for instance because it returns void.
+    }
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      // The array order is the order tools list the properties; all four helpers run while the
-      // array is built, so the first one that throws aborts the rest.
-      PropertyDescriptor[] propertyDescriptorList = {
-        lockTimestampPropertyDescriptor(),
-        actionPropertyDescriptor(),
-        dataDescriptionPropertyDescriptor(),
-        updateCountPropertyDescriptor()
-      };
-      return propertyDescriptorList;
+      // The order of the calls is the order tools list the properties.
+      List propertyDescriptorList = new ArrayList();
+      addReadOnlyProperty(propertyDescriptorList, "lockTimestamp", "getLockTimestamp", "Lock Timestamp", "Associated lock timestamp received from server");
+      addReadOnlyProperty(propertyDescriptorList, "action", "getAction", "Action", "Type of update operation.");
+      addReadOnlyProperty(propertyDescriptorList, "dataDescription", "getDataDescription", "Data Description", "Updated data description.");
+      addReadOnlyProperty(propertyDescriptorList, "updateCount", "getUpdateCount", "Update Count", "Number of update moves associated with this root instance");
+      // An empty array would claim that the bean has no properties; null leaves the question open.
+      if (propertyDescriptorList.isEmpty())
+        return null;
+      return (PropertyDescriptor[]) propertyDescriptorList.toArray(new PropertyDescriptor[propertyDescriptorList.size()]);
     } catch (Throwable t) {
       return null;
     }
